SamplingConfiguration copes badly with measurement durations outside the ordinary range. A negative duration is silently accepted and yields a normal-looking sampling interval, hiding the caller's mistake. An extremely long one fails with a bare arithmetic overflow, although the longest interval is the obvious answer. Negative durations should be refused with an IllegalArgumentException that states the offending value, and very long ones should simply work. Zero must remain accepted.

Both public constructors end up in samplingInterval, which takes totalDuration.toNanos(), divides by EXPECTED_SAMPLES and clamps the rounded result between MIN_SAMPLING_INTERVAL and MAX_SAMPLING_INTERVAL. The clamp is right for short and long measurements, but it also swallows nonsense. A negative estimate can only come from a wrong calculation upstream, yet it leaves here looking like a legitimate very short measurement. At the other end, toNanos() throws an ArithmeticException once the value no longer fits in a long, a little over 292 years, and that exception says nothing about sampling or about the duration involved.

Two inputs show it. Duration.ofSeconds(-5) gives -5,000,000,000 ns, or -50,000,000 after the division, and the lower bound turns that into a 10 ms interval. With the new check it raises an IllegalArgumentException whose text ends in "got PT-5S". Duration.ofDays(200000) is 17,280,000,000 seconds, too many nanoseconds for a long, so today it fails in toNanos(). With the new handling the total is taken as Long.MAX_VALUE; a hundredth of that is about 9.2 * 10^16 ns, far above the upper bound, so the interval becomes 1 s.

I treat the two ends differently on purpose. A negative length has no sensible sampling interval, so guessing one only moves the failure somewhere harder to trace. A huge length does have one: everything that long is already at the upper bound, so replacing the exact total by the largest long loses nothing. Rejecting it with a nicer message would still be refusing a question that has an answer. Dividing the Duration before converting would only push the overflow further out, so I prefer to catch it. Since toNanos() can also overflow for negative values, the sign has to be checked first; otherwise a hugely negative duration would be mistaken for a hugely long one.

The conversion is the best place for the check, because the HighResolutionDuration constructor delegates to the Duration one and so both are covered. The Duration constructor evaluates samplingInterval before samples, so a negative value stops there and no object is created. The HighResolutionDuration route goes through Duration.ofNanos, which probably receives a plain long, so only the negative case matters on that path. Both constructors should document the exception, as it is new for callers. RuntimeScenario builds this configuration, and the runtime classes pass its interval on to the result history; it still has to be checked that the scenario never uses a negative number to mean an unknown duration.

Zero needs care: it may well be a real estimate for an empty measurement, so only values strictly below zero are refused, and zero goes through the same division and clamp as now. A test should pin down zero giving 10 ms, minus one nanosecond being refused through both constructors with the value in the message, and a duration beyond the long range giving 1 s. An ordinary value such as 14.2256123 s should still give 100 ms.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Initialize a sampling config for a estimated duration of the measurement
-	 * @param highResolutionDuration the estimated duration
+	 * @param highResolutionDuration the estimated duration, zero or more
+	 * @throws IllegalArgumentException when the estimated duration is negative
 	 */
 	public SamplingConfiguration(HighResolutionDuration highResolutionDuration) {
 		this(java.time.Duration.ofNanos(highResolutionDuration.getTimeInNanoseconds()));
@@ -46,7 +47,8 @@
 
 	/**
 	 * Initialize a sampling config for a estimated duration of the measurement
-	 * @param duration the estimated duration
+	 * @param duration the estimated duration, zero or more
+	 * @throws IllegalArgumentException when the estimated duration is negative
 	 */
 	public SamplingConfiguration(java.time.Duration duration) {
 		this(samplingInterval(duration), samples(duration));
@@ -69,8 +71,29 @@
 	private static long samplingInterval(Duration totalDuration) {
 		// Example: 14.2256123 s / 100 = 142256123 ns, rounded down to a power of ten gives 100 ms,
 		// which is within [10 ms, 1 s].
-		long intervalDuration = samplingMagnitude(totalDuration.toNanos() / EXPECTED_SAMPLES);
+		long intervalDuration = samplingMagnitude(measurementNanos(totalDuration) / EXPECTED_SAMPLES);
 		return clamp(MIN_SAMPLING_INTERVAL, intervalDuration, MAX_SAMPLING_INTERVAL);
+	}
+
+	/**
+	 * Converts the expected measurement duration to nanoseconds.
+	 * @param totalDuration the estimated duration
+	 * @return the duration in ns, Long.MAX_VALUE when it is too long to be counted in ns
+	 * @throws IllegalArgumentException when the duration is negative
+	 */
+	private static long measurementNanos(Duration totalDuration) {
+		// Checked first: a very negative duration overflows in toNanos as well.
+		if (totalDuration.isNegative()) {
+			throw new IllegalArgumentException(
+					"Expected measurement duration must not be negative, got " + totalDuration);
+		}
+		try {
+			return totalDuration.toNanos();
+		} catch (ArithmeticException overflow) {
+			// Over 292 years. The sampling interval is at its maximum long before that,
+			// so the exact value doesn't matter.
+			return Long.MAX_VALUE;
+		}
 	}
 
 	private static long samples(Duration totalDuration) {
